The cached news rows that getAllList writes for a channel do not match the list they come from. An initial load puts the current item at the front even when the loaded list already contains it, so that item is written twice. Every later load writes all rows gathered so far again, including rows of another channel. The caller's own list is also changed in the background.

Each item should be written once per channel between initial loads, with the current item still first. The rows should reflect the moment of the call, and the caller's list should stay untouched.

getAllList turns a list of NewsShowBean into SmallNewsShowBean rows for one channel and stores them through smallNewsShowBeanDao. On an initial load it clears _smallEntityDataList, deletes the channel's rows, prepends the current item and inserts the result. On any other load it appends to the same list and inserts that whole list. Both branches contain the same filter and the same row construction, and neither checks whether an item is already there. The cached rows can therefore drift away from the list they are supposed to mirror.

The first problem is in the initial branch. It calls latestRepoData?.add(0, it) with the current item and never looks for that item further down. The news fragment calls getAllList with PagingLoadType.INITIAL and a copy of the adapter's current list. The current item is normally one of the adapter's items, so the duplicate is the expected outcome there and not a rare case.

Take an adapter list of A, B and C, all with type 1 and distinct item_id values, where C is the current item. Under the present lines the list becomes C, A, B, C, and insertAll receives four rows, two of them for C. Under the new lines the same call produces C, A and B. C stays at the front because the first occurrence of an item_id wins, and the second occurrence is skipped.

The second problem is in the other branch. _smallEntityDataList is not cleared there, so insertAll receives everything collected since the last initial load. If a further load brings D and E after the example above, the present code passes C, A, B, C, D, E to insertAll, although only D and E are new. The new code passes D and E. Whether the repeated rows pile up in the table or replace each other depends on the key and conflict rule of the table, which I still have to check. Sending them again is wrong or wasteful either way.

The single list also ignores which channel its rows belong to. Each row carries its channelName, but the list does not separate them. If channel X is loaded first and a non-initial load for channel Y follows, the rows of X are handed to insertAll again. In the other direction, an initial load for Y forgets what was gathered for X. The bookkeeping therefore has to be per channel, and the obvious key is the channelName parameter.

The third problem is timing. The coroutine runs later on Dispatchers.IO, but it works on the caller's own mutable list and reads currentItemData only once it runs. If the caller changes that list in the meantime, the background iteration can see a half-changed list or fail with a ConcurrentModificationException. The add(0, it) call also shows up in the caller's list at an unpredictable time. The fragment passes a copy, so it is safe today, but the function should not depend on that.

I could fix only the duplicate by removing the current item from the list before prepending it. That would leave the repeated inserts and the mixing of channels as they are, and it would change the caller's list even more. I could also call distinctBy on _smallEntityDataList before inserting, but a non-initial load would still send every old row again. The cause is that the code remembers rows to resend, when it only needs to remember which items have been written.

So I replace the list with mirroredItemIds, a map from channel name to the set of item_id values already written. An initial load removes the channel's entry together with its rows, and after that both kinds of load follow the same path. buildNewRows returns the rows that are not known yet, insertAll receives only those, and their keys are then added to the set. This also removes the duplicated filter and row construction.

buildNewRows returns a map keyed by item_id, backed by linkedMapOf, because I need two things from it. The keys catch duplicates within one call, and the insertion order keeps the rows in list order with the current item first. I add the keys to the known set only after insertAll returns. If the insert throws, the set does not claim rows that were never stored.

The set holds Any because the code only needs equality and hashing for item_id, and the value goes into SmallNewsShowBean with its own type. The conditions for becoming a row stay as they are: umeNews must be present, its type must be 1 and its item_id must not be null. The image is still the first entry of images, or null when there is none. When nothing new remains, insertAll is not called.

The copy of the list and the read of the current item move in front of the launch. Both then describe the moment of the call, and only the copy is used in the background. If the current item changes between the call and the coroutine run, the present code may pick up the later one, while the new code keeps the one that was current when the caller asked. I think that is the better contract, because the list and the current item then belong together.

One null case needs care. With a null latestRepoData and an initial load, the present code deletes the channel's rows and prepends nothing, because the add call is a safe call on the list. A plain listOfNotNull plus an empty list would now insert the current item on its own. I therefore build the combined list inside latestRepoData?.let, so a null list still leaves the channel empty. A null channelName still does nothing at all.

Some limits remain. A repeated item whose image has changed keeps its stored row until the next initial load, since a known item_id is skipped. The known set lives only in memory, so a non-initial load without an earlier initial load can still meet rows left in the table from before. The mutex keeps two coroutines from interleaving, but it does not guarantee that they start in the order of the calls. None of this is needed to make one channel's rows match its list.

Tests should use a fake or in-memory table and pin the contents after each load. An initial load of A, B, C with C as the current item must give C, A, B, and a following non-initial load of D and E must insert exactly those two. A non-initial load that repeats A, B, C and adds D must insert only D. Loads for two channels must not touch each other's rows. The list passed in must have the same contents afterwards, and an initial load with a null list must leave the channel without rows.

@@ -3,7 +3,8 @@
  * network status and load type, while load, loadMore and retry delegate to it. getAllList mirrors
  * a channel's type-1 news items into the SmallNewsShowBean table on a background coroutine.
  * upDateListStatus sets each item's play status, notifies the adapter and records the current
- * item. getAllList puts that current item at the front on initial loads.
+ * item. getAllList puts that current item at the front on initial loads, and writes each item_id
+ * only once per channel until the next initial load.
  */
 package com.braranor.elder.ui.main.fragment.news.vm
 
@@ -40,8 +41,8 @@
     val curRecyclerViewLastItemIndex by lazy { MutableLiveData<Int>(0) }
 
     /**
-     * Serializes getAllList coroutines so clearing and appending to _smallEntityDataList and the
-     * table writes do not interleave.
+     * Serializes getAllList coroutines so changes to mirroredItemIds and the table writes do not
+     * interleave.
      */
     private val insertMutex = Mutex()
 
@@ -50,12 +51,17 @@
         currentItemData.value = null
     }
 
-    private var _smallEntityDataList = mutableListOf<SmallNewsShowBean>()
-
-
-    /**
-     * The lock covers only the launch call; the coroutine body runs later on the IO dispatcher
-     * under insertMutex.
+    /**
+     * For each channel name, the item_id values written to the table since its last initial load.
+     * Read and changed only under insertMutex.
+     */
+    private val mirroredItemIds = mutableMapOf<String, MutableSet<Any>>()
+
+
+    /**
+     * Mirrors the list into the channel's rows. The list and the current item are captured at the
+     * time of the call and the caller's list is never changed. The lock covers only that capture
+     * and the launch call; the coroutine body runs later on the IO dispatcher under insertMutex.
      */
     @Synchronized
     fun getAllList(
@@ -63,48 +69,31 @@
         latestRepoData: MutableList<NewsShowBean>?,
         status: PagingLoadType?,
     ) {
-        if (channelName != null) {
-            GlobalScope.launch(Dispatchers.IO) { insertMutex.withLock {
+        if (channelName == null) return
+
+        val isInitial = status == PagingLoadType.INITIAL
+        // Both branches build a new list. A null list stays empty, even if there is a current item.
+        val items = latestRepoData?.let { page ->
+            if (isInitial) listOfNotNull(currentItemData.value) + page else page.toList()
+        }.orEmpty()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            insertMutex.withLock {
                 val dao = BrowserDBHelper.database.smallNewsShowBeanDao
-                if (status == PagingLoadType.INITIAL) {
-                    // An initial load empties the in-memory list and the channel's rows before
-                    // refilling, so the table then holds only this page's items.
-                    _smallEntityDataList.clear()
+                if (isInitial) {
+                    // An initial load forgets the channel's known items and empties its rows
+                    // before refilling. Other channels are not affected.
+                    mirroredItemIds.remove(channelName)
                     dao.deleteByChannelName(channelName)
-                    // Inserts the current item at index 0 of the caller's own list, so it is also
-                    // filtered and cached.
-                    currentItemData.value?.let {
-                        latestRepoData?.add(0, it)
-                    }
-                    // Only items whose umeNews.type is 1 and whose item_id is non-null become
-                    // rows; the image is the first image, or null if there is none.
-                    latestRepoData?.filter {
-                        it.umeNews?.type == 1
-                    }?.forEach {
-                        if (it.umeNews == null || it.umeNews!!.item_id == null) return@forEach
-                        _smallEntityDataList.add(
-                            SmallNewsShowBean(
-                                channelName, it.umeNews!!.item_id!!, it.images?.firstOrNull()
-                            )
-                        )
-                    }
-                    dao.insertAll(_smallEntityDataList)
-                } else {
-                    // On other loads the list is not cleared, so insertAll receives every row
-                    // gathered since the last initial load, not just this page.
-                    latestRepoData?.filter {
-                        it.umeNews?.type == 1
-                    }?.forEach {
-                        if (it.umeNews == null || it.umeNews!!.item_id == null) return@forEach
-                        _smallEntityDataList.add(
-                            SmallNewsShowBean(
-                                channelName, it.umeNews!!.item_id!!, it.images?.firstOrNull()
-                            )
-                        )
-                    }
-                    dao.insertAll(_smallEntityDataList)
                 }
-            } }
+                val knownIds = mirroredItemIds.getOrPut(channelName) { mutableSetOf() }
+                val newRows = buildNewRows(channelName, items, knownIds)
+                if (newRows.isNotEmpty()) {
+                    dao.insertAll(newRows.values.toMutableList())
+                    // Recorded only after the insert, so a failed insert leaves no false entries.
+                    knownIds.addAll(newRows.keys)
+                }
+            }
         }
     }
 
@@ -188,4 +177,26 @@
     fun loadMore() {
         newsRepo.loadMore()
     }
+
+    /**
+     * Builds the rows for those items that are not in knownIds, keyed by item_id and in list order.
+     * Only items whose umeNews.type is 1 and whose item_id is non-null become rows; the image is
+     * the first image, or null if there is none.
+     */
+    private fun buildNewRows(
+        channelName: String,
+        items: List<NewsShowBean>,
+        knownIds: Set<Any>,
+    ): Map<Any, SmallNewsShowBean> {
+        val rows = linkedMapOf<Any, SmallNewsShowBean>()
+        for (item in items) {
+            val news = item.umeNews ?: continue
+            if (news.type != 1) continue
+            val itemId = news.item_id ?: continue
+            // The first occurrence wins, which keeps a prepended current item at the front.
+            if (itemId in knownIds || itemId in rows) continue
+            rows[itemId] = SmallNewsShowBean(channelName, itemId, item.images?.firstOrNull())
+        }
+        return rows
+    }
 }
